The contacts tests leave two everyday cases open. Filtering is tried with a single query on a full department, so nothing shows that a second query starts from everyone again, that a query nobody matches gives no rows, or that emptying the box brings the people back. The card is never opened for a person whose reply has no mobileCornet, so the number shown and dialled there is unguarded. Please cover both cases, keeping every existing check as strict as it is, so that a regression in search or calling is caught.

The header comment describes a walk from the workbench to a person's card, plus a check that a reply without memberList stays empty under filtering. Both touch the filter box exactly once, with the query "li". On the full department the adapter goes from two rows to one, and that row is tapped at once. On the empty department it goes from zero to zero. Nothing types a second query.

That leaves a specific hole. A filter box like this has to keep the full list somewhere and compute each result from it. If it narrowed the rows left by the previous query instead, the first query would still be right and every later one could be wrong. With "li" alone, two rows become one under either behaviour, so the present assertion cannot tell them apart. The zero-row check cannot either, since an empty list filters to an empty list whatever the source.

The other gap is the number on the card. The header says only that the call button starts a dial intent, and the walk ends by checking that the intent carries tel:13800000002. A person may have a mobileCornet or may not, and the second situation deserves its own assertion: with no short number in the reply, the number field should fall back to the mobile, and the call should go to that same mobile. A card that showed a blank there would be a real nuisance to someone looking up a colleague.

I want a separate small department for these cases rather than more steps in the existing walk. The walk already goes from department to call, and filtering back and forth in the middle of it would blur which row 0 is tapped. The new department has one id, 24, and two people, of whom only the second has a mobileCornet, 604. Opening it is shared by both new tests, and the shared step also checks that d_id is 24. Waiting for that request also follows the order the empty-department test uses: request first, then the list.

Typing a query and counting rows is the step every filter check repeats, so I put it in one helper that takes the activity and the query and returns the adapter's count. The two existing checks go through it as well. They keep their values: "li" must still give 1 in the full department and 0 in the empty one. The helper looks the list up afresh each time and reads the count from its current adapter, so it holds even if the screen swaps the adapter.

The filter test then runs four queries in order. "zhao" must leave 1, the first person. "乙" must also leave 1, but this time the second person, who was not among the rows just before. That step carries the weight: a filter working on its own last result would give 0 there. "wang" matches neither name and must give 0, and the empty query must give 2. Going from 0 back to 2 is the strictest form of clearing the box, because no leftover rows can help.

The card test filters by "zhao", confirms one row, taps row 0 and follows to the card. It expects 13800000003 in the number field and tel:13800000003 in the dial intent. I compare the action with ACTION_DIAL too, as the walk does, since a direct call would be a different thing for the user. Filtering first means I do not depend on how the unfiltered list is sorted.

Two expectations rest on application code that I still have to check against these tests. One is that the filter matches Chinese characters as well as Latin spelling; it probably does, since a contacts search that ignored the written name would be odd. The other is the fallback to the mobile on the card. If either turns out differently, the test has found something worth discussing, and I would not weaken the assertion to suit it.

The header needs attention as well. It speaks of "the second test", which stops being accurate once the card test sits directly after the walk. I describe the behaviours instead of the position: the fallback number, the filter starting from the whole department each time, and the empty reply. The application itself is not touched, and the imports already cover everything the new tests use.

@@ -2,8 +2,9 @@
  * Walks the contacts flow from the workbench. The department list comes from lastDept; tapping a
  * department sends its id as d_id to userSearch and opens DepartmentUser, whose filter box narrows
  * the list adapter. Tapping a person opens UserDetails, whose call button starts a dial intent.
- * The second test checks that a userSearch reply without memberList gives an empty list that
- * filtering keeps empty.
+ * A person whose reply has no mobileCornet shows the mobile in the number field and dials it. The
+ * filter starts from the whole department at each query, and an empty query shows everyone again.
+ * A userSearch reply without memberList gives an empty list that filtering keeps empty.
  */
 package com.priledor.view.tongxunlu;
 
@@ -23,6 +24,26 @@
 /** Contacts: departments, their people, a search, one person's card and a call. */
 public class TongxunluTest extends JobTestBase {
 
+	/** Opens a department of two people; only the second one in the reply has a mobileCornet. */
+	private DepartmentUser openTwoPeople() throws Exception {
+		server.setAnswer("/app/lastDept", "{\"code\":\"000000\",\"nameList\":[{\"id\":24,\"name\":\"客服部\",\"count\":2}]}");
+		server.setAnswer("/app/userSearch", "{\"code\":\"000000\",\"memberList\":["
+				+ "{\"realName\":\"赵甲\",\"sex\":1,\"mobile\":\"13800000003\",\"deptName\":\"客服部\",\"post\":\"主管\"},"
+				+ "{\"realName\":\"钱乙\",\"sex\":2,\"mobile\":\"13800000004\",\"mobileCornet\":\"604\",\"deptName\":\"客服部\",\"post\":\"客服员\"}]}");
+		LastDepartmentMainActivity depts = fromWorkbench(R.id.gzt_ly_tongxunlu, LastDepartmentMainActivity.class);
+		tapRow(depts.findViewById(R.id.listView), 0);
+		DepartmentUser people = follow(depts, DepartmentUser.class);
+		assertEquals("24", awaitRequest("/app/userSearch").fields().get("d_id"));
+		return people;
+	}
+
+	/** Puts the query into the filter box and gives the number of people left in the list. */
+	private static int countFor(DepartmentUser people, String query) {
+		((ClearEditText) people.findViewById(R.id.filter_edit)).setText(query);
+		ListView peopleList = people.findViewById(R.id.country_lvcountry);
+		return peopleList.getAdapter().getCount();
+	}
+
 	@Test
 	public void contactsFromDepartmentToPerson() throws Exception {
 		server.setAnswer("/app/lastDept", "{\"code\":\"000000\",\"nameList\":[{\"id\":21,\"name\":\"绿化部\",\"count\":2},"
@@ -41,10 +62,9 @@
 		ListView peopleList = people.findViewById(R.id.country_lvcountry);
 		assertEquals(2, peopleList.getAdapter().getCount());
 
-		((ClearEditText) people.findViewById(R.id.filter_edit)).setText("li");
 		// The Latin-letter query must match exactly one of the two people, so row 0 afterwards is
 		// that person.
-		assertEquals(1, peopleList.getAdapter().getCount());
+		assertEquals(1, countFor(people, "li"));
 		tapRow(peopleList, 0);
 		UserDetails card = follow(people, UserDetails.class);
 		assertEquals("李娜", text(card, R.id.real_name));
@@ -59,6 +79,19 @@
 	}
 
 	@Test
+	public void aPersonWithoutShortNumberShowsAndDialsTheMobile() throws Exception {
+		DepartmentUser people = openTwoPeople();
+		assertEquals(1, countFor(people, "zhao"));
+		tapRow(people.findViewById(R.id.country_lvcountry), 0);
+		UserDetails card = follow(people, UserDetails.class);
+		assertEquals("13800000003", text(card, R.id.shouji_num));
+		card.findViewById(R.id.daShouji).performClick();
+		Intent dial = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000003", dial.getDataString());
+	}
+
+	@Test
 	public void aDepartmentWithoutPeopleOpensEmpty() throws Exception {
 		server.setAnswer("/app/lastDept", "{\"code\":\"000000\",\"nameList\":[{\"id\":23,\"name\":\"工程部\",\"count\":0}]}");
 		// the department has no one: the reply carries no memberList
@@ -69,8 +102,17 @@
 		assertEquals("23", awaitRequest("/app/userSearch").fields().get("d_id"));
 		ListView peopleList = people.findViewById(R.id.country_lvcountry);
 		assertEquals(0, peopleList.getAdapter().getCount());
-		((ClearEditText) people.findViewById(R.id.filter_edit)).setText("li");
 		// The filter runs over the same empty data and must also give zero rows.
-		assertEquals(0, peopleList.getAdapter().getCount());
+		assertEquals(0, countFor(people, "li"));
+	}
+
+	@Test
+	public void everyQueryFiltersTheWholeDepartment() throws Exception {
+		DepartmentUser people = openTwoPeople();
+		assertEquals(1, countFor(people, "zhao"));
+		// This matches only the person the query before has hidden.
+		assertEquals(1, countFor(people, "乙"));
+		assertEquals(0, countFor(people, "wang"));
+		assertEquals(2, countFor(people, ""));
 	}
 }
